A tap on a question row reports the row position captured when the row was last bound, not its position at the moment of the tap. If the list has just been swapped and the rows have not been redrawn yet, the host opens the wrong question or indexes past the end of its list.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` for `questionTitle` on every bind, and that listener closes over the `final int position` argument. The number it passes to `onClickListener.onClick` is therefore frozen at bind time. `setDataList` swaps the `dataList` reference and calls `notifyDataSetChanged`, but `RecyclerView` only rebinds on the next layout pass. A tap that lands in between still sends the old position. The host then looks that position up in its own list, which by then may hold the new data. The activity builds the adapter with its `dataList` and later calls `setDataList(dataList)`, so this window is reachable.

Suppose the old list has five questions and the new one has two. A tap on the old fifth row before relayout reports 4. The host then either indexes past the end or, if the sizes happen to match, opens a different question than the one tapped. The fix is to resolve the position when the tap happens by calling `getAdapterPosition()` on the holder. After `notifyDataSetChanged` and before the next layout, that call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of being reported against the wrong list. Once layout has run, it returns the row's current index, so a tap on row 2 still reports 2.

Since the listener no longer needs the bind-time position, I attach it once in `onCreateViewHolder`, where the holder is created, and stop allocating a new listener on every bind. I could keep it in `onBindViewHolder` and only swap `position` for `getAdapterPosition()`. That would still create a throwaway object per bind for no reason, and keeping the bind-time `position` nearby invites someone to use it again. The existing comment about "the position from when the row was bound" becomes false, so I replace it with one that describes the tap-time lookup and the stale case.

`onBindViewHolder` keeps setting the title. Its signature and the `OnClickListener` interface stay the same, so the host's listener needs no change. A test should check two things. First, a tap on a bound row reports its current index. Second, a tap between `setDataList` and the next layout reports nothing.

@@ -38,7 +38,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_questions_list_item_layout, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
-        return new CommonQuestionsViewHolder(view);
+        final CommonQuestionsViewHolder viewHolder = new CommonQuestionsViewHolder(view);
+        viewHolder.questionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's position at tap time; NO_POSITION means the row is stale
+                // (e.g. after setDataList and before the next layout), so nothing is reported.
+                int position = viewHolder.getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -46,16 +58,6 @@
         CommonQuestionsViewHolder viewHolder = (CommonQuestionsViewHolder) holder;
         GetCommonResBean.DataBean.QlistBean.ContentBean bean = dataList.get(position);
         viewHolder.questionTitle.setText(bean.getTitle());
-        viewHolder.questionTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    // Passes the position from when the row was bound; the host looks up the
-                    // question in its own list.
-                    onClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
